When the stored realm name is blank, the handler always runs both menu-parsing passes over the prompt text, even when the first pass finds no realms at all. That repeats a full scan of the prompt text for nothing. Skip the pointless second pass.

On every realm prompt where ConnectData holds no usable realm name, getDefaultRealmName runs two passes over the prompt text. RealmSelectDisplay.extractRealms scans readLines to build the list of realms. RealmSelectDisplay.getDefaultRealm is then given both readLines and that list, so it probably scans the text again to find the default. The second pass runs even when the list is empty. The default is chosen from the extracted realms, so with no realms it can only come back null. The second scan costs work proportional to the whole prompt text and yields nothing.

The fix is to check the list after the first pass. If extractRealms returns an empty list, I return null straight away. That is the same value the method already hands back when no default is found, and handle already stores it the same way through connectData.setRealmName. I only short-circuit on an empty list, not a null one. Today a null list goes into getDefaultRealm and any failure there is caught and logged as an error. Treating null as empty would hide that log entry, and this task is not about that. The early return sits inside the try, so the catch still covers the call to extractRealms.

Take a prompt whose text holds only a line like "Enter realm:" and no menu entries. Today extractRealms probably gives an empty list, getDefaultRealm scans the text again and returns null, and null is stored. With the change, the empty list returns null right after the first pass, and null is stored just the same. A prompt that lists two realms still reaches getDefaultRealm exactly as before, and its result is trimmed as before. It still has to be checked that getDefaultRealm really cannot return a non-null value for an empty list. A test should pin this down by feeding a prompt with no realm entries and asserting that the stored realm name is null, with no error logged.

The header comment says getDefaultRealmName relies on RealmSelectDisplay to parse the menu and choose the default. That stays true, but it should now say that the choice is skipped when the menu lists no realms. The reply written to the PrintStream is unaffected, because it is sent before any of this runs.

@@ -2,7 +2,8 @@
  * Answers a realm prompt without showing a window: it marks proxy authentication as passed and
  * writes the realm name stored in ConnectData. When that name is blank, it works out a default
  * from the prompt text and stores it back. getDefaultRealmName relies on RealmSelectDisplay to
- * parse the menu and choose the default.
+ * parse the menu and choose the default; when the menu lists no realms, the choice is skipped
+ * and no default is set.
  */
 package com.renrivio.xg.prompt.handler;
 
@@ -69,6 +70,15 @@
         try
         {
             List lrealms = RealmSelectDisplay.extractRealms (readLines);
+
+            // With no realms in the menu there is nothing to choose a default from, so the
+            // second pass over the prompt text is skipped.
+            if( lrealms != null && lrealms.isEmpty() )
+            {
+                logger.log(Logger.DEBUG, className, "Done getDefaultRealmName(), no realms");
+                return null;
+            }
+
             defrealm = RealmSelectDisplay.getDefaultRealm (readLines, lrealms);
 
             if( defrealm != null )
